The accept checks in this test always send the English language header, apart from a single email case sent with no header. Nothing shows that a good HKID or mobile number still passes when the client asks for another language or sends no header. Good values of every type should be shown to pass under English in either case, under an unknown language and with no header.

Today `assertAccepted` takes only a query and always calls `request` with "en". `assertRejected`, by contrast, already takes the header as a parameter, which is how `messagesAreEnglishOnlyForLangEn` covers "EN", null and "fr" for a failing email. The accept side has only one case that leaves the header out: `checkParamsAcceptsAGoodEmail`. Its comment gives the reasoning that a pass carries no message, so the language should not matter. That reasoning is only tested for email, and only for a missing header. An HKID or mobile check that fails, or throws, when the language is "fr" or missing would go unnoticed. The same holds for a header in upper case. A failure there would probably surface as a 500, which looks exactly like a rejection.

The simplest fix is to let `assertAccepted` take the header the way `assertRejected` does. I keep the one-argument form as a thin delegate that passes "en", so `eachTypeAcceptsAGoodValueAndRejectsABadOne` and `hkidCheckDigitCountsBothLettersOfAPair` read the same and send the same request as now. I could copy the inline request from `checkParamsAcceptsAGoodEmail` into a new test for each language. That would mean four near-identical blocks per type, so a parameter on the helper is clearly better. I leave that email test alone. It is still a valid, explicit statement of the no-header case, and no check gets loosened.

The new test runs every known good value through every header: both HKID forms (the bracketed A123456%283%29 and the two-letter AB9876543), jane.doe@example.com, and 91234567. The headers are "en", "EN", "fr" and null. These values already pass elsewhere in the file, with "en" or, for the email, with no header, so any new failure points at language handling and not at the value itself. With a loop, one assertion covers all sixteen pairs. A failure message that names only the query would not say which header broke. So the two-argument helper adds the header to the message, as "<query> with lang <lang>". Existing callers get "with lang en" added to their failure text, which only helps diagnosis.

Take type=mobile&param=91234567. Today it is requested once, with "en", and answers 200 with result true. After the change it is also sent with "EN", "fr" and no header at all, and each request must again answer 200 with result true. If the server were to fail on looking up a message for null, the no-header request would show up as, for example, "type=mobile&param=91234567 with lang null" expected 200. A null lang goes through string concatenation as the text "null", so building the message is safe.

The change touches two places: the helper near the top, and one new test at the end. Nothing about rejections changes, and no existing expectation moves.

@@ -14,9 +14,16 @@
 public class ValidatorWebServiceEndpointImplTest extends WebAppTest {
 
     private static void assertAccepted(String query) throws Exception {
-        Answer answer = request("GET", "/validator/checkParams?" + query, "en");
-        assertEquals(query, 200, answer.status);
-        assertTrue(query, answer.body.get("result").asBoolean());
+        assertAccepted(query, "en");
+    }
+
+    /**
+     * lang is the header sent, or null for none; a pass carries no message, so any lang should do.
+     */
+    private static void assertAccepted(String query, String lang) throws Exception {
+        Answer answer = request("GET", "/validator/checkParams?" + query, lang);
+        assertEquals(query + " with lang " + lang, 200, answer.status);
+        assertTrue(query + " with lang " + lang, answer.body.get("result").asBoolean());
     }
 
     /**
@@ -71,4 +78,22 @@
         assertRejected("type=email&param=jane.doe", null, "Email tidak benar");
         assertRejected("type=email&param=jane.doe", "fr", "Email tidak benar");
     }
+
+    @Test
+    public void goodValuesPassWhateverTheLanguage() throws Exception {
+        // Only rejections are translated, so a good value of every type must pass with the header
+        // in either case, with an unknown language or with none at all.
+        String[] queries = {
+            "type=hkid&param=A123456%283%29",
+            "type=hkid&param=AB9876543",
+            "type=email&param=jane.doe@example.com",
+            "type=mobile&param=91234567"
+        };
+        String[] langs = {"en", "EN", "fr", null};
+        for (String query : queries) {
+            for (String lang : langs) {
+                assertAccepted(query, lang);
+            }
+        }
+    }
 }
